The built-in dialog shown after a permission is permanently denied always uses fixed Chinese title, message and button texts. A host app cannot change them. Apps in other languages, or with their own wording, would otherwise have to replace the whole dialog. The host should be able to set these four texts while keeping the built-in dialog and its behaviour.

Today the title, message and the two button labels are private fields. They are initialised with fixed Chinese strings, and the class only ever reads them, when it builds the AlertDialog after a permanent denial. A host that wants English, or just different wording, has no way in. Its only option is probably to supply a whole tip dialog of its own through the tip listener, and then rebuild the settings-screen and deny handling that the built-in dialog already does. The gap is the missing way to set the texts, not the dialog itself.

I want one public method on the manager that takes title, message, allow label and deny label together and stores them in the existing fields. GameHandle creates the manager with new PermissionManager2() and keeps it in settingsHelper, so a host can reach the instance there. I prefer one method to four separate setters, because the texts belong together and are normally localised as a set. I also prefer it to a constructor argument, because GameHandle calls the no-argument constructor and that must keep working. The fields keep their current defaults, so a host that never calls the method sees exactly today's dialog.

Empty values are the main edge case. The dialog is built with setCancelable(false), so only its two buttons can close it. AlertDialog hides a button whose text is empty, so an empty allow or deny label could leave a dialog with one button, or none, and no way out. For that reason a null or empty argument keeps the current text instead of overwriting it. I apply the same rule to the title and message so that all four behave alike, which also lets a caller change only some texts. The fields are read when the dialog is built, so a new text takes effect the next time the dialog appears and never changes one already on screen. The method is probably called from the UI thread like the rest of this class, so I add no synchronisation.

For example, calling it with title "Permission required", message null, allow "Open settings" and deny "" gives a dialog titled "Permission required" with an "Open settings" button. The message stays the default tip and the deny button keeps "拒绝". Under the present code no call exists, and the dialog always shows "权限要求", the default tip, "允许" and "拒绝". If the method is never called, the output stays the same as today.

The comment on the fields currently calls the texts defaults of the built-in dialog. It needs to say that they can be replaced and how. A test should check three things. Non-empty values replace the fields. Null and empty values leave the previous text in place, including a value set by an earlier call. And a second call with only one non-empty argument changes only that text.

@@ -51,8 +51,8 @@
      */
     String pendingPermission;
     /**
-     * Default title, message and button texts of the built-in dialog shown after a permanent
-     * denial.
+     * Title, message and button texts of the built-in dialog shown after a permanent denial.
+     * They start with these defaults and can be replaced through setPermissionDialogTexts.
      */
     private String tipMessage = "如果没有请求的权限，这个应用程序可能无法正常工作。打开app设置界面，修改app权限。";
     private String dialogTitle = "权限要求";
@@ -91,6 +91,27 @@
         // Changes are dropped when no setting listener is set.
         if (settingDialogListener != null) {
             settingDialogListener.onPermissionChanged(permission, enable);
+        }
+    }
+
+    /**
+     * Replaces the texts of the built-in dialog shown after a permanent denial. A null or empty
+     * argument keeps the current text, so neither button loses its label; the dialog is not
+     * cancellable and needs both buttons. New texts apply the next time the dialog is built.
+     */
+    public final void setPermissionDialogTexts(String title, String message,
+                                               String allowText, String denyText) {
+        if (title != null && !title.isEmpty()) {
+            dialogTitle = title;
+        }
+        if (message != null && !message.isEmpty()) {
+            tipMessage = message;
+        }
+        if (allowText != null && !allowText.isEmpty()) {
+            allowLabel = allowText;
+        }
+        if (denyText != null && !denyText.isEmpty()) {
+            denyLabel = denyText;
         }
     }
 
